The forgotten-password tests check the tip a rejected submit shows, but not what the rejection leaves behind. A wrong SMS code or a wrong security answer that still stored the new password would go unnoticed, and so would a form that closed itself while showing its tip. The longer validator walks also keep their expected tips in one list and the inputs in another, so the reader must count entries to match them. Rejected submits should be shown to leave the form open and the password untouched, with each expected tip beside its input.

The purpose of these tests is to prove that a reset happens only when it should, and the rejected half of that is thin today. Where the phone screen submits code "1", the test waits for the toast 验证码错误 and goes straight on to the correct code. Nothing in between asks whether the wrong attempt had an effect. The question screen has the same shape: the answer "dog" must produce 密保问题或答案错误, and then "cat" is submitted at once.

The gap is concrete because the wrong attempt and the right one carry the same new password. Suppose the reset with code "1" showed the tip but also stored "new111a". Under the present lines the toast matches, the second submit succeeds, the screen finishes, and assertEquals("new111a", bob.password) holds. With a check between the two submits, the test stops at expected "old123" but was "new111a", right where the fault is.

The question flow behaves the same way with other values. By then bob's password is "new111a" from the phone reset, and both question submits carry "new222b". A wrong answer that still changed the password passes today, since only the final "new222b" is compared. Asserting "new111a" directly after the refusal closes that. I don't need a different new password for the second submit: the intermediate assertion separates the two cases by itself and leaves the typed fields as they are.

The other missing fact is that the form stays open. Tests type into the same activity object after a tip, but typing into an object does not prove that it isn't finishing. Robolectric hands back the same instance either way, so a screen that called finish() beside its toast would probably take the next input without complaint. An explicit isFinishing check after each expected tip turns that silent assumption into something that can fail.

The validator walks have a readability problem that meets the same need. phoneScreenTips compares a list of seven strings with a list of seven tip calls, and newPasswordTips and questionScreenTips do it with four each. To learn that "abc12" should give 密码长度不能少于6位, I have to count to the fifth entry on both sides. Worse, there is no place inside such a list for a check on the screen after each step, because every call is just an expression that yields a string.

So I want a single call that takes the expected tip, the submit id and the fields, and checks both the tip and the open screen. I call it expectTip and build it on the existing tip helper, which already does the typing, clicking and reading. Steps then read as sentences: "abc123" in the password field leads to 请再次输入新密码, and "abc124" in the repeat field leads to 两次输入的密码不一致. Fields still accumulate on the screen, so each step names only what it changes.

I considered a table of steps with a loop over it, which would also put tip and input together. The trouble is that a failure inside a loop reports the loop's line for every step, and optional fields per row need a small type or nested pairs. Separate calls give each step its own line in the stack trace and need no extra structure. The price is that a walk stops at its first wrong tip, where the list comparison runs all steps and prints both lists. For a sequential validator I prefer that, since later tips depend on what came before.

Server refusals need their own variant. The present code clicks, ignores what tip returns, and then polls with waitFor until the toast equals the text, because the reply may arrive later. Comparing at once would make those cases depend on timing. expectRefusal therefore keeps exactly that click-then-poll order and adds only the isFinishing check at the end. One helper with a flag would hide this difference at the call site, while two names say whether the form or the server is answering.

In unknownNameAndNoPhone the small loop over "ghost" and "nophone" becomes two calls, since two lines are no longer than the loop and keep each name next to its tip. The closing assertion that nothing was started from game stays where it is and still covers both names. The finishing check complements it: the lookup screen must neither move forward nor disappear when the account is unknown or has no bound phone.

The order of the checks matters a little. I look at the tip first and at isFinishing second, so a wrong message is reported as a wrong message. The message on the second assertion carries the expected tip, which tells me which step closed the form. For the password assertions, the refusal toast is already known to have appeared by then, so the server has probably finished handling the request and I am not reading bob.password too early.

I deliberately leave the validator rules themselves alone. It is tempting to slip in a digits-only password for the 密码须同时包含字母和数字 rule, but it would expect the same text as the letters-only step right before it, and whether toast() forgets a message once read still has to be checked. A repeated text could pass on a stale toast. Every input and every expected string in the walks stays as it is, so no existing check is loosened.

The comments need care as well. The header describes a series of tip calls as the way to walk a validator, which stops being accurate, so it should describe the two new helpers. The remark in unknownNameAndNoPhone about needing waitFor should speak of the server's check instead. In the walks, the explanations about "ann123", "abcdef" and the five characters of "abc12" belong beside the steps they explain. All of this is private to the test class, so nothing outside it has to follow.

@@ -2,8 +2,10 @@
  * Robolectric tests for the forgotten-password flows, which go by account name with an SMS code,
  * by phone, and by security question, plus each screen's input tips. The test server holds the
  * accounts and the codes it sent, which smsCode reads back. startedBy polls until a screen has
- * started another one. tip types fields, clicks submit and returns the toast, so a series of tip
- * calls walks through a validator while the fields fill up step by step.
+ * started another one. tip types fields, clicks submit and returns the toast. expectTip and
+ * expectRefusal check that toast, at once or after the server's reply, and that the screen stays
+ * open, so a series of expectTip calls walks through a validator while the fields fill up step by
+ * step.
  */
 package forgetpassword
 
@@ -32,6 +34,19 @@
         fields.forEach { type(it.first, it.second) }
         click(submit)
         return toast()
+    }
+
+    /** Submits like [tip] and checks that [expected] is shown at once and the screen stays open. */
+    private fun Activity.expectTip(expected: String, submit: Int, vararg fields: Pair<Int, String>) {
+        assertEquals(expected, tip(submit, *fields))
+        assertFalse("screen closed after: $expected", isFinishing)
+    }
+
+    /** Like [expectTip], for a tip that may only come with the server's reply. */
+    private fun Activity.expectRefusal(expected: String, submit: Int, vararg fields: Pair<Int, String>) {
+        tip(submit, *fields)
+        waitFor { toast() == expected }
+        assertFalse("screen closed after: $expected", isFinishing)
     }
 
     @Test
@@ -63,12 +78,10 @@
         // An account with a null phone is used to produce the tip about no bound phone.
         server.addAccount("nophone", "old123", null)
         val find = open<FindUserNamePhoneChangePwdActivity>()
-        // An empty name gets its tip at once, while names the server has to check need waitFor.
-        assertEquals("请输入账号", find.tip(R.id.btn_next))
-        for ((name, tip) in listOf("ghost" to "用户不存在", "nophone" to "当前账户未绑定手机号，请联系客服")) {
-            find.tip(R.id.btn_next, R.id.et_username to name)
-            waitFor { toast() == tip }
-        }
+        // An empty name gets its tip at once, while the other names are checked by the server.
+        find.expectTip("请输入账号", R.id.btn_next)
+        find.expectRefusal("用户不存在", R.id.btn_next, R.id.et_username to "ghost")
+        find.expectRefusal("当前账户未绑定手机号，请联系客服", R.id.btn_next, R.id.et_username to "nophone")
         // Neither failure may start a screen.
         assertNull(nextStarted(game))
     }
@@ -82,14 +95,14 @@
         set.type(R.id.edit_new_password, "abc12")
         assertFalse(set.tvSubmit.isEnabled)
         val (new, again, s) = Triple(R.id.edit_new_password, R.id.edit_new_again_password, R.id.tv_submit)
-        // Fields accumulate from one tip to the next. abc12 in both fields gives the length tip.
-        // ann123 against abc12 gives the mismatch tip. ann123 in both fields equals the account.
+        // Fields accumulate from one step to the next, so the first step has abc12 in both fields
+        // and the second has ann123 against abc12.
+        set.expectTip("密码长度不能少于6位", s, again to "abc12")
+        set.expectTip("两次输入的新密码不一致", s, new to "ann123")
+        // ann123 in both fields equals the account.
+        set.expectTip("账号和密码不能相同", s, again to "ann123")
         // abcdef in both fields has letters only.
-        assertEquals(listOf("密码长度不能少于6位", "两次输入的新密码不一致", "账号和密码不能相同", "密码须同时包含字母和数字"), listOf(
-            set.tip(s, again to "abc12"),
-            set.tip(s, new to "ann123"),
-            set.tip(s, again to "ann123"),
-            set.tip(s, new to "abcdef", again to "abcdef")))
+        set.expectTip("密码须同时包含字母和数字", s, new to "abcdef", again to "abcdef")
     }
 
     @Test
@@ -103,9 +116,10 @@
         waitFor { server.smsCode(phone) != null }
         // Code 1 is wrong, so the server rejects it; the second tip replaces only the code and
         // leaves the other fields as typed.
-        byPhone.tip(R.id.btn_submit, R.id.edit_account to "bob", R.id.edit_code to "1",
+        byPhone.expectRefusal("验证码错误", R.id.btn_submit, R.id.edit_account to "bob", R.id.edit_code to "1",
             R.id.edit_password to "new111a", R.id.edit_again_pwd to "new111a")
-        waitFor { toast() == "验证码错误" }
+        // Both submits carry new111a, so only a check between them shows that the first did nothing.
+        assertEquals("old123", bob.password)
         byPhone.tip(R.id.btn_submit, R.id.edit_code to server.smsCode(phone))
         waitFor { byPhone.isFinishing }
         assertEquals("new111a", bob.password)
@@ -113,9 +127,10 @@
         // find is still open after the phone reset, so its question entry can be used next.
         find.click(R.id.tv_by_question)
         val byQuestion = open<QuestionChangePwdActivity>(nextStarted(find))
-        byQuestion.tip(R.id.btn_submit, R.id.edit_username to "bob", R.id.edit_question to "pet",
-            R.id.edit_answer to "dog", R.id.edit_new_pwd to "new222b")
-        waitFor { toast() == "密保问题或答案错误" }
+        byQuestion.expectRefusal("密保问题或答案错误", R.id.btn_submit, R.id.edit_username to "bob",
+            R.id.edit_question to "pet", R.id.edit_answer to "dog", R.id.edit_new_pwd to "new222b")
+        // The wrong answer leaves the password from the phone reset in place.
+        assertEquals("new111a", bob.password)
         byQuestion.tip(R.id.btn_submit, R.id.edit_answer to "cat")
         waitFor { byQuestion.isFinishing }
         assertEquals("new222b", bob.password)
@@ -124,15 +139,18 @@
     @Test
     fun phoneScreenTips() {
         val p = open<PhoneChangePwdActivity>()
-        assertEquals("请输入手机号", p.tip(R.id.tv_get_code))
+        p.expectTip("请输入手机号", R.id.tv_get_code)
         val s = R.id.btn_submit
-        // Tips follow field order. abc12 has five characters and fails the length rule. abc123
-        // passes it, so the repeat field is checked next, first empty and then different.
-        assertEquals(listOf("请输入账号", "请输入手机号", "请输入验证码", "请输入新密码", "密码长度不能少于6位",
-            "请再次输入新密码", "两次输入的密码不一致"), listOf(
-            p.tip(s), p.tip(s, R.id.edit_account to "bob"), p.tip(s, R.id.edit_phone to phone),
-            p.tip(s, R.id.edit_code to "1"), p.tip(s, R.id.edit_password to "abc12"),
-            p.tip(s, R.id.edit_password to "abc123"), p.tip(s, R.id.edit_again_pwd to "abc124")))
+        // Tips follow field order, so each step fills the field that the tip before it asked for.
+        p.expectTip("请输入账号", s)
+        p.expectTip("请输入手机号", s, R.id.edit_account to "bob")
+        p.expectTip("请输入验证码", s, R.id.edit_phone to phone)
+        p.expectTip("请输入新密码", s, R.id.edit_code to "1")
+        // abc12 has five characters and fails the length rule. abc123 passes it, so the repeat
+        // field is checked next, first empty and then different.
+        p.expectTip("密码长度不能少于6位", s, R.id.edit_password to "abc12")
+        p.expectTip("请再次输入新密码", s, R.id.edit_password to "abc123")
+        p.expectTip("两次输入的密码不一致", s, R.id.edit_again_pwd to "abc124")
     }
 
     @Test
@@ -141,8 +159,9 @@
         val s = R.id.btn_submit
         // This screen's tips cover empty fields only, in the order account, question, answer and
         // new password.
-        assertEquals(listOf("请输入账号", "请输入密保问题", "请输入密保答案", "请输入新密码"), listOf(
-            q.tip(s), q.tip(s, R.id.edit_username to "bob"), q.tip(s, R.id.edit_question to "pet"),
-            q.tip(s, R.id.edit_answer to "cat")))
+        q.expectTip("请输入账号", s)
+        q.expectTip("请输入密保问题", s, R.id.edit_username to "bob")
+        q.expectTip("请输入密保答案", s, R.id.edit_question to "pet")
+        q.expectTip("请输入新密码", s, R.id.edit_answer to "cat")
     }
 }
